The contact search is hard to use and fragile. Matching is case-sensitive, so typing "Zhang" misses a pinyin name stored in lower case. A query like "0571 8888" is matched as one literal string. Phone numbers typed without the dashes or spaces they are stored with never match. Any user missing an email, title or similar field can crash the search. The whole user list is scanned on the UI thread on every keystroke, and results are listed in raw list order rather than best match first. Results also go stale after a pull-to-refresh while the search screen is open.

Search should:
- ignore case;
- treat space-separated words as terms that must all match;
- compare phone numbers without separators;
- tolerate missing fields;
- run off the UI thread;
- put name matches first;
- refresh open results when the data reloads.

Today every edit of the search box calls doSearch with the raw text. doSearch walks listDataPinyin on the UI thread and tests each of seven fields with String.contains against the untouched query. Any hit becomes a map of name, userid and department, in list order. A new SimpleAdapter is then built over searchResult and handed to lvSearchResult. There is no normalisation of any kind, so the search is exact-case and exact-whitespace.

Case is the first problem. Pinyin names are typically stored in one case, and users type in whatever case the keyboard gives them. A user whose user_pyname is "zhangsan" is not found by "Zhang" today, because "zhangsan".contains("Zhang") is false. The same applies to email addresses and any Latin text in titles or department names.

Multi-word queries are the second problem. The text goes to contains as a whole, so "水文 张" only matches if some single field holds exactly that string with that space. Someone who wants "the Zhang in the hydrology department" cannot say so. I want to split the query on whitespace into terms. A user is a hit only when every term is found somewhere among the fields, and the terms may be found in different fields.

Phone numbers are the third problem. Office numbers are often stored with a dash or space after the area code. A query of "057188881234" against "0571-88881234" fails today. I will compare phones twice: once as stored, and once with spaces and dashes removed from both the phone and the term. The stripped comparison only runs when the stripped term is non-empty. A term of just "-" therefore behaves as before and matches only phones that literally contain a dash.

The fourth problem is robustness. The condition chains contains calls on values straight from the getters. As soon as an earlier field fails to match, a null email, title, phone or department name throws a NullPointerException from inside the text watcher, which takes the screen down. Even when the match succeeds, departmentName + title turns a missing value into the text "null" in the row description. Every field will go through a small helper that maps null to empty text, both for matching and for the displayed description. The description format itself stays the same: department immediately followed by title, with no separator, so "Hydrology" and "Engineer" still show as "HydrologyEngineer".

The fifth problem is where the work happens. fillAllData already moves the expensive user load onto a plain Thread and comes back through a Handler. The search scans the same list on every keystroke, so it belongs on the same pattern. doSearch will snapshot listDataPinyin into a new ArrayList on the UI thread, compute the lower-cased terms, and start a worker. The worker builds the result maps and posts them to a searchHandler field. The handler then sets searchResult, builds the SimpleAdapter, attaches it and makes the list visible. Setting searchResult and the adapter together on the UI thread keeps the onItemClick assumption true: the position indexes searchResult directly. The snapshot protects the worker from a refresh that reassigns listDataPinyin mid-scan.

Going asynchronous brings an ordering hazard. If the user types "zh" and then "zhang", the slower first search could land after the second and overwrite it. I will keep a searchGeneration counter. Each search increments it and passes its value as arg1 of the message, and the handler drops any message whose arg1 is no longer current. Clearing the box also increments the counter. Otherwise a search still running when the user empties the field, or when onBackPressed sets the text to "", could reopen the hidden list. The handler also returns early when getActivity() is null, because the fragment may have been detached while the worker ran and SimpleAdapter needs a context.

I considered filtering the SimpleAdapter through its built-in Filter instead. That filter matches on the bound columns, name and department only, and cannot express the phone and email rules or the ranking. Keeping a hand-written matcher in the file's existing style is the smaller step.

Ordering comes next. A hit on the person's name is almost always what the user wants, but today a department-name hit early in the list pushes the right person down. Each term gets a rank:
- 0 when the nickname or pinyin name starts with it;
- 1 when either name merely contains it;
- 2 for a phone hit;
- 3 for email, title or department.

A user's score is the sum over terms, and -1 means some term matched nothing. I sort the hits with Collections.sort, which is a stable merge sort, so users with equal scores keep listDataPinyin order, which is already ordered by name. Email, title and department are joined with newlines before testing. Terms never contain whitespace, so no term can match across two fields.

An example. Take a user with nickname "张三", pyname "zhangsan", office phone "0571-88881234", and a null email. The query "Zhang" currently finds nothing. If the nickname fails, the chain goes on to call contains on the null email and throws. With the change, the term is "zhang", pyname starts with it, and the score is 0, so this user sorts ahead of someone who only has "zhang" inside a department name. The query "zhang 88881234" is currently one literal that matches nothing. Now it becomes two terms, scored 0 for the name and 2 for the phone, so the user is a hit with score 2.

Whitespace-only input needs a decision. The watcher will trim the text before checking YCTool.isStringNull, so "   " behaves like an empty box and hides the list, instead of searching for spaces. doSearch trims again before splitting, so it never produces an empty leading term even when called from elsewhere. The list is no longer made visible on each keystroke. It becomes visible when results arrive, and while a search runs the previous results stay on screen.

Refresh is the last gap. fillAllData reloads listDataPinyin on a worker and ends in fillPinyinList. An open search keeps showing rows, and userids, taken from the old data. fillPinyinList will re-run doSearch with the current trimmed text when llSearchLayout is visible and the text is non-empty, so the results follow the reload.

Comments have to follow the code. The watcher's comment no longer holds, since the list is shown when results arrive. The doSearch comment describes case-sensitive matching in list order. The class header says nothing about search running on a worker. I will rewrite all three. The new imports are Collections, Comparator and Locale. Lower-casing uses Locale.ROOT so that matching does not change with the device language.

A test should pin down several cases:
- mixed-case queries against lower-case pinyin;
- two-term queries where the terms hit different fields;
- a dashed office phone found by its digits;
- a user with null email and title that neither crashes nor shows "null";
- name-prefix hits sorted before department hits;
- a slow earlier search never replacing a later one's results;
- clearing the box while a search runs leaving the list hidden.

@@ -4,8 +4,9 @@
  * AddressBookManager for a server sync, when no last-sync time is stored, or fills both views from
  * the data the manager already holds. Pull-to-refresh runs the same request. Filling builds the
  * department blocks on the calling thread, then loads the users on a worker thread and hands back
- * through a Handler, which also enables search. Search results are kept in searchResult so that a
- * tapped row can open ContactPageActivity with that user's id.
+ * through a Handler, which also enables search. Each search also runs on a worker thread over a
+ * snapshot of the user list and hands back through a Handler. Search results are kept in
+ * searchResult so that a tapped row can open ContactPageActivity with that user's id.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -48,8 +49,11 @@
 import com.galbenia.Widget.YCTabBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener, YCTabBar.YCTabBarCallback, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -77,8 +81,9 @@
 	ListAdapter adapterSearch; 
 	AutoCompleteTextView etSearch; // 搜索框
 	/**
-	 * Reruns the search on every edit. Empty text resets the results and hides the result list;
-	 * any other text shows the list and rebuilds it with doSearch over the whole user list.
+	 * Reruns the search on every edit. Text that is empty after trimming resets the results,
+	 * cancels any search still running and hides the result list; any other text starts doSearch,
+	 * which shows the list once its results arrive.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -92,13 +97,14 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-        	String text = s.toString();
+        	String text = s.toString().trim();
     		if (YCTool.isStringNull(text)) {
+    			// Invalidates any search still running, so its results can't reopen the list.
+    			searchGeneration++;
     			searchResult = new ArrayList<Map<String, String>>();
     			lvSearchResult.setVisibility(View.GONE);
     		}
     		else {
-    			lvSearchResult.setVisibility(View.VISIBLE);
     			doSearch(text);
     		}
         }
@@ -108,6 +114,38 @@
 	TextView tvProgress;
 	
 	List<Map<String, String>> searchResult;
+	
+	/** Rank of a search term found at the start of the nickname or pinyin name. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** Rank of a search term found elsewhere in the nickname or pinyin name. */
+	private static final int RANK_NAME = 1;
+	/** Rank of a search term found in the mobile or office phone. */
+	private static final int RANK_PHONE = 2;
+	/** Rank of a search term found only in email, title or department name. */
+	private static final int RANK_OTHER = 3;
+	
+	/**
+	 * Counts the searches started so far. Each worker tags its result with the value it was
+	 * started under, and results tagged with an older value are dropped, so a slow search can
+	 * never overwrite the results of a later query or reopen a cleared one.
+	 */
+	int searchGeneration;
+	/**
+	 * Receives the finished result list of a search worker on the UI thread. arg1 carries the
+	 * generation the search was started under, obj the result list.
+	 */
+	private Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != searchGeneration || getActivity() == null) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> result = (List<Map<String, String>>) msg.obj;
+			showSearchResult(result);
+		}
+	};
 	
 	DisplayUtil displayUtil;
 	/**
@@ -287,6 +325,15 @@
 		canSearch = true;
 		lvPinyin.setAdapter(adapterPinyin);
 		lvPinyin.setOnItemClickListener(this);
+		
+		// A reload replaces listDataPinyin, so an open search is run again over the new users
+		// instead of keeping rows built from the old list.
+		if (llSearchLayout.getVisibility() == View.VISIBLE) {
+			String text = etSearch.getText().toString().trim();
+			if (!YCTool.isStringNull(text)) {
+				doSearch(text);
+			}
+		}
 	}
 	
 	@Override
@@ -360,33 +407,130 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match of the query against nickname, pinyin name, both phones,
-	 * email, title and department name, kept in listDataPinyin order. Each hit's map joins
-	 * department and title with no separator: "Hydrology" and "Engineer" give "HydrologyEngineer".
-	 * Only name and department are bound to row views; userid is kept for onItemClick.
+	 * Splits the query on whitespace into lower-cased terms and matches them on a worker thread
+	 * against a snapshot of listDataPinyin. A user is a hit only if every term is found, ignoring
+	 * case, in at least one of nickname, pinyin name, both phones, email, title or department
+	 * name; phones are also compared with spaces and dashes removed from both sides. Hits come
+	 * best rank first (see matchRank), ties keeping listDataPinyin order. Each hit's map joins
+	 * department and title with no separator: "Hydrology" and "Engineer" give "HydrologyEngineer";
+	 * missing fields count as empty text. Only name and department are bound to row views; userid
+	 * is kept for onItemClick.
 	 */
 	private void doSearch(String text) {
-		searchResult = new ArrayList<Map<String, String>>();
-		for (OrgUser element : listDataPinyin) {
-            String user_nickname = element.getUser_nickname();
-            String user_pyname = element.getUser_pyname();
-            String mobile_phone = element.getMobile_phone();
-            String office_phone = element.getOffice_phone();
-            String email = element.getEmail();
-            String title = element.getTitle();
-            String departmentName = element.getDepartmentName();
-            if (user_nickname.contains(text) || user_pyname.contains(text) || mobile_phone.contains(text) || 
-	           		office_phone.contains(text) || email.contains(text) || title.contains(text) || departmentName.contains(text)) {
-            	Map<String, String> map = new HashMap<String, String>();
-            	map.put("name", element.getUser_name());
-            	map.put("userid", element.getUser_id());
-        		map.put("department", departmentName + title);
-            	searchResult.add(map);
+		final String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		final List<OrgUser> users = listDataPinyin == null ? new ArrayList<OrgUser>() : new ArrayList<OrgUser>(listDataPinyin);
+		final int generation = ++searchGeneration;
+		(new Thread() {
+            @Override
+            public void run() {
+            	List<Map<String, String>> result = findMatches(users, terms);
+            	Message msg = searchHandler.obtainMessage(1, generation, 0, result);
+            	searchHandler.sendMessage(msg);
             }
-        }
+        }).start();
+	}
+	
+	/**
+	 * Runs on the search worker. Returns one map per hit, lowest matchRank first, hits of equal
+	 * rank in the order of users.
+	 */
+	private List<Map<String, String>> findMatches(List<OrgUser> users, String[] terms) {
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		for (OrgUser element : users) {
+			int rank = matchRank(element, terms);
+			if (rank < 0) {
+				continue;
+			}
+			String departmentName = safe(element.getDepartmentName());
+			String title = safe(element.getTitle());
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", element.getUser_name());
+			map.put("userid", element.getUser_id());
+			map.put("department", departmentName + title);
+			hits.add(new SearchHit(rank, map));
+		}
+		// Collections.sort is stable, so equal ranks keep the order of users.
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit lhs, SearchHit rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		});
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (SearchHit hit : hits) {
+			result.add(hit.map);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums over the terms the best rank at which each one is found, or returns -1 when some term
+	 * is found in no field. A smaller sum means a better hit. Email, title and department are
+	 * joined with newlines; terms hold no whitespace, so no term can match across two fields.
+	 */
+	private int matchRank(OrgUser user, String[] terms) {
+		String nickname = lower(user.getUser_nickname());
+		String pyname = lower(user.getUser_pyname());
+		String mobile = lower(user.getMobile_phone());
+		String office = lower(user.getOffice_phone());
+		String others = lower(user.getEmail()) + "\n" + lower(user.getTitle()) + "\n" + lower(user.getDepartmentName());
+		int total = 0;
+		for (String term : terms) {
+			int best;
+			if (nickname.startsWith(term) || pyname.startsWith(term)) {
+				best = RANK_NAME_PREFIX;
+			}
+			else if (nickname.contains(term) || pyname.contains(term)) {
+				best = RANK_NAME;
+			}
+			else if (phoneContains(mobile, term) || phoneContains(office, term)) {
+				best = RANK_PHONE;
+			}
+			else if (others.contains(term)) {
+				best = RANK_OTHER;
+			}
+			else {
+				return -1;
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
+	 * Matches a term against a phone as stored, then with spaces and dashes removed from both, so
+	 * "057188881234" finds "0571-88881234". A term that strips to nothing only matches as stored.
+	 */
+	private boolean phoneContains(String phone, String term) {
+		if (phone.contains(term)) {
+			return true;
+		}
+		String digits = stripPhoneSeparators(term);
+		return digits.length() > 0 && stripPhoneSeparators(phone).contains(digits);
+	}
+	
+	private String stripPhoneSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+	
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	
+	private static String safe(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Runs on the UI thread with the results of the current search. searchResult and the adapter
+	 * are replaced together, so onItemClick positions keep indexing searchResult.
+	 */
+	private void showSearchResult(List<Map<String, String>> result) {
+		searchResult = result;
 		adapterSearch = new SimpleAdapter(getActivity(), searchResult, R.layout.item_contact_list, new String[]{"name", "department"},
-		        new int[]{R.id.TextView_ContactItem_title, R.id.TextView_ContactItem_description});  
-    	lvSearchResult.setAdapter(adapterSearch);  
+		        new int[]{R.id.TextView_ContactItem_title, R.id.TextView_ContactItem_description});
+		lvSearchResult.setAdapter(adapterSearch);
+		lvSearchResult.setVisibility(View.VISIBLE);
 	}
 	
 	@Override  
@@ -501,4 +645,17 @@
 			vIcon.setBackgroundResource(isExpand ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
 		}
 	}
+	
+	/**
+	 * One search hit: the row map shown in the result list and the rank it is sorted by.
+	 */
+	private static class SearchHit {
+		final int rank;
+		final Map<String, String> map;
+		
+		SearchHit(int rank, Map<String, String> map) {
+			this.rank = rank;
+			this.map = map;
+		}
+	}
 }
